Cancelling a filter leaves the complaints screen state inconsistent. The option's selection is replaced, but the selected items listed for that option in `filterItems` stay as they were before the cancel, so the emitted state can still list choices the user has just abandoned.

After a cancel on Assignee, Tag or Status, that option's listed items should match its selection, as they already do after apply, clear, clear all and item removal. The rule that keeps the two in step is also written out separately for each option in those branches; it should be stated once, with their results unchanged.

The state holds the same fact twice. Each option has a selection object, such as `filterSelectionAssignee`, and `filterItems` has an entry per option whose `selectedItems` mirrors that selection through `selectedAsPair`. Nothing in the state enforces the mirror, so every branch that changes what is chosen has to refresh the entry itself. The file header even states this as a rule for every such branch.

`CancelFilter` breaks that rule. For Assignee, Tag and Status it stores the selection returned by `onCancel` and sets `MyComplaintViewState.CancelFilter`, then calls `emitState` without touching `filterItems`. The comments in the branch say so plainly: `selectedItems` stay as they were before the cancel. The published state therefore carries a new selection next to an old list.

An example shows the effect. Suppose the Assignee entry starts with an empty `selectedItems`, and the user picks one assignee, which I will call A. `ApplyFilter` calls `applyFilter` on the selection and rebuilds the entry, so `selectedItems` becomes a list with A in it. The user then cancels, and `onCancel(AssigneeCancel())` probably returns a selection without A. Under the present code the Assignee entry still lists A after the cancel, although the selection beside it no longer does. With the refresh in place, the entry is read from the selection that was just stored, so it is empty again.

What `onCancel` restores is decided by the strategy classes, so the exact contents after a cancel are an inference on my part. The fix does not depend on it, though. If a cancel restores earlier choices, the entry follows them. If it changes nothing in `selectedAsPair`, rebuilding the entry gives equal content and does no harm.

The smallest repair would be to paste the usual `map` over `filterItems` into the three cancel cases. I do not want that, because the same block is already written out for four options in `ApplyFilter` and for three options each in `ClearFilter` and `OnRemoveFilterItem`, with a combined version in `ClearAllFilter`. The copies differ only in the option and the selection they name. A rule repeated that often is easy to forget, and `CancelFilter` is the case where it is missing.

So I put the rule into one private function, `syncFilterItems`, which takes the options to refresh. It reads the current state, rebuilds the entries for those options from the selections stored there, copies the other entries as they are, and writes the state back. It does not publish anything. Each branch still decides its own view state and still calls `emitState` itself.

I considered a version without parameters that refreshes every entry on each call. It would be shorter, but it would widen what each intent does. Applying a Tag filter today replaces only the Tag entry's items, and I would have to be sure that every other selection's `selectedAsPair` is always current, even while its option list is narrowed by a search. That still has to be checked in the selection classes, so naming the options keeps the present scope and avoids the question.

Order matters once the function reads from the state. `applyFilter` is called on the selection already held there and its return value is ignored, so its effect is readable straight away. `onClear`, `onCancel` and `onFilterItemRemoved` return a selection instead, and that selection has to be stored before the sync runs. The clear and removal branches currently keep the returned selection in a local and build `filterItems` from the local, which is why they could write both in one copy. I change them to store the selection first and call `syncFilterItems` after the `when`.

This means those branches now store the selection and the matching entry in `myComplaintsState` in two separate writes before publishing. `ApplyFilter` and `OnRemoveFilterItem` already write it more than once before their single `emitState`, so the pattern is not new here. The state handed to `emitState` contains the selection and the matching entry together. Only code that reads `myComplaintsState` directly from another thread between the two writes could notice a difference, and nothing in these branches suspends between them.

`ClearAllFilter` needs a little care, because it clears Status, Tag and Assignee but leaves ComplaintTitle alone. I keep that: the three cleared selections go into one copy in the same order as the present `onClear` calls, and the sync names exactly those three options. The ComplaintTitle entry is only copied, as it is now. Whether clearing everything should also include complaint titles is a separate product question.

`FilterOption.None` also reaches the new call in the four branches that take an option. No selection belongs to it, so an entry with that option, if one exists, falls through to `else` and is copied. In `ClearFilter` and `CancelFilter` the view state is still left alone for `None`, and `emitState` still runs. In `ApplyFilter` and `OnRemoveFilterItem` the view state still becomes `OnApplyFilter`.

The ComplaintTitle cases of `ClearFilter`, `CancelFilter` and `OnRemoveFilterItem` are `TODO()`, which throws before the sync or `emitState` is reached. I leave them that way. Filling them in needs clear, cancel and removal strategies for complaint titles, and I would have to design those against the selection classes; turning the cases into silent no-ops would only hide the gap. `syncFilterItems` does handle ComplaintTitle, because `ApplyFilter` needs it, so those cases can rely on it once the strategies are in place.

The function belongs in the collector and not in `MyComplaintsViewModel`, since the intent branches are what change the selections here. The view model passes the collector to `collect` on its intent flow, and neither the constructor nor `emit` changes, so that call is unaffected. Several comments do become false, namely the ones in `CancelFilter` about `filterItems` being left alone and the ones about building the list from a local selection, so I reword or drop them together with the code.

A test should first pin the cancel case: apply a filter for an option, cancel it, and assert that the entry's `selectedItems` equals `selectedAsPair` of the stored selection, once each for Assignee, Tag and Status. A second group should run apply, clear, clear all and removal with items chosen in two options, and assert that the touched entry follows its selection while the other keeps its items. For clear all, the test should also choose a complaint title and check that its entry survives. Comparing the entry with the selection, and not with a fixed list, keeps these tests about the mirror itself.

@@ -5,8 +5,9 @@
  * Tag, Status, ComplaintTitle) as selection objects in the state, and each one is changed by
  * passing it a small strategy object such as AssigneeSearch or TagClear. The state's filterItems
  * list mirrors those selections through selectedAsPair, so every branch that changes a selection's
- * chosen items also rebuilds filterItems. Paging, debounced search and the filter sheet go to the
- * view model's paginator, handler and filterSheetEvent.
+ * chosen items stores the selection first and then calls syncFilterItems for that option. Paging,
+ * debounced search and the filter sheet go to the view model's paginator, handler and
+ * filterSheetEvent.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.viewmodels
 
@@ -164,55 +165,14 @@
                 when (value.option) {
                     FilterOption.Assignee -> {
                         viewModel.myComplaintsState.filterSelectionAssignee.applyFilter(value.filter)
-
-                        // Rebuilds filterItems so that only the entry whose filterOption matches
-                        // gets new selectedItems. For example, in [Assignee, Tag, Status] only the
-                        // Assignee entry changes, and the other two are copied as they are.
-                        val assigneeItems = viewModel.myComplaintsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Assignee -> it.copy(selectedItems = viewModel.myComplaintsState.filterSelectionAssignee.selectedAsPair.toMutableList())
-
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
-                            filterItems = assigneeItems
-                        )
-
                     }
                     // Same pattern as Assignee, using filterSelectionTag.
                     FilterOption.Tag -> {
                         viewModel.myComplaintsState.filterSelectionTag.applyFilter(value.filter)
-                        val tagItems = viewModel.myComplaintsState.filterItems.map {
-
-                            when (it.filterOption) {
-                                FilterOption.Tag -> it.copy(selectedItems = viewModel.myComplaintsState.filterSelectionTag.selectedAsPair.toMutableList())
-
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
-                            filterItems = tagItems
-                        )
                     }
                     // Same pattern, using filterSelectionStatus.
                     FilterOption.Status -> {
                         viewModel.myComplaintsState.filterSelectionStatus.applyFilter(value.filter)
-                        val statusItems = viewModel.myComplaintsState.filterItems.map {
-
-                            when (it.filterOption) {
-                                FilterOption.Status -> it.copy(selectedItems = viewModel.myComplaintsState.filterSelectionStatus.selectedAsPair.toMutableList())
-
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
-                            filterItems = statusItems
-                        )
-
                     }
                     // None changes no selection, but the view state below still becomes
                     // OnApplyFilter and is emitted.
@@ -220,21 +180,10 @@
                     // Same pattern, using filterSelectionComplaintTitle.
                     FilterOption.ComplaintTitle -> {
                         viewModel.myComplaintsState.filterSelectionComplaintTitle.applyFilter(value.filter)
-                        val statusItems = viewModel.myComplaintsState.filterItems.map {
-
-                            when (it.filterOption) {
-                                FilterOption.ComplaintTitle -> it.copy(selectedItems = viewModel.myComplaintsState.filterSelectionComplaintTitle.selectedAsPair.toMutableList())
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
-                            filterItems = statusItems
-                        )
-
-                    }
-                }
-
+                    }
+                }
+
+                syncFilterItems(value.option)
 
                 // Applied in a separate copy after the option-specific update, so OnApplyFilter is
                 // set whichever option arrived.
@@ -249,64 +198,28 @@
             is MyComplaintIntent.ClearFilter -> {
                 when (value.option) {
                     FilterOption.Assignee -> {
-                        // Unlike ApplyFilter, onClear returns a new selection. The state still
-                        // holds the old one until the copy below, so filterItems must be rebuilt
-                        // from this local value rather than from the state.
-                        val assigneeSelection = viewModel.myComplaintsState.filterSelectionAssignee
-                            .onClear(AssigneeClear())
-
-                        // Only the Assignee entry receives the cleared selection's pairs, and
-                        // every other entry is copied unchanged.
-                        val state = viewModel.myComplaintsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Assignee -> it.copy(selectedItems = assigneeSelection.selectedAsPair.toMutableList())
-                                else -> it.copy()
-                            }
-                        }
-
-
-                        // The selection and the rebuilt filterItems are written in one copy, so
-                        // the two never disagree in the emitted state.
+                        // Unlike ApplyFilter, onClear returns a new selection, so it has to be
+                        // stored in the state before syncFilterItems reads it back below.
                         viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
                             mComplaintState = MyComplaintViewState.OnClearFilter,
-                            filterSelectionAssignee = assigneeSelection,
-                            filterItems = state
-                        )
-                    }
+                            filterSelectionAssignee = viewModel.myComplaintsState.filterSelectionAssignee
+                                .onClear(AssigneeClear())
+                        )
+                    }
+                    // Tag follows the same rule, using the TagClear strategy.
                     FilterOption.Tag -> {
-                        // Tag follows the same rule: build filterItems from the returned
-                        // selection, then store both together.
-                        val tagSelection = viewModel.myComplaintsState.filterSelectionTag.onClear(
-                            TagClear()
-                        )
-                        val state = viewModel.myComplaintsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Tag -> it.copy(selectedItems = tagSelection.selectedAsPair.toMutableList())
-                                else -> it.copy()
-                            }
-                        }
                         viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
                             mComplaintState = MyComplaintViewState.OnClearFilter,
-                            filterSelectionTag = tagSelection,
-                            filterItems = state
-                        )
-                    }
+                            filterSelectionTag = viewModel.myComplaintsState.filterSelectionTag
+                                .onClear(TagClear())
+                        )
+                    }
+                    // Status follows the same rule, using the StatusClear strategy.
                     FilterOption.Status -> {
-
-                        // Status follows the same rule, using the StatusClear strategy.
-                        val statusSelection =
-                            viewModel.myComplaintsState.filterSelectionStatus.onClear(StatusClear())
-
-                        val state = viewModel.myComplaintsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Status -> it.copy(selectedItems = statusSelection.selectedAsPair.toMutableList())
-                                else -> it.copy()
-                            }
-                        }
                         viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
                             mComplaintState = MyComplaintViewState.OnClearFilter,
-                            filterSelectionStatus = statusSelection,
-                            filterItems = state
+                            filterSelectionStatus = viewModel.myComplaintsState.filterSelectionStatus
+                                .onClear(StatusClear())
                         )
                     }
 
@@ -316,6 +229,8 @@
                     FilterOption.ComplaintTitle -> TODO()
                 }
 
+                syncFilterItems(value.option)
+
                 // Reached by every option that returns normally.
                 viewModel.emitState()
             }
@@ -323,40 +238,21 @@
 
             is MyComplaintIntent.ClearAllFilter -> {
 
-                // Clears Status, Tag and Assignee with their ClearAll strategies. The
-                // ComplaintTitle selection is not touched, and its filterItems entry is only
-                // copied.
-                val statusSelection =
-                    viewModel.myComplaintsState.filterSelectionStatus.onClear(StatusClearAll())
-
-                val tagSelection = viewModel.myComplaintsState.filterSelectionTag.onClear(
-                    TagClearAll()
-                )
-
-                val assigneeSelection = viewModel.myComplaintsState.filterSelectionAssignee
-                    .onClear(AssigneeClearAll())
-
-                // Each of the three entries takes its pairs from the matching new local selection,
-                // because none of them is in the state yet.
-                val state = viewModel.myComplaintsState.filterItems.map {
-
-                    when (it.filterOption) {
-                        FilterOption.Status -> it.copy(selectedItems = statusSelection.selectedAsPair.toMutableList())
-                        FilterOption.Assignee -> it.copy(selectedItems = assigneeSelection.selectedAsPair.toMutableList())
-                        FilterOption.Tag -> it.copy(selectedItems = tagSelection.selectedAsPair.toMutableList())
-                        else -> it.copy()
-                    }
-                }
-
-                // All three selections, filterItems and OnClearFilterAll are written in one copy,
-                // so observers never see a partial clear.
+                // Clears Status, Tag and Assignee with their ClearAll strategies and stores the
+                // three new selections in one copy. The ComplaintTitle selection is not touched.
                 viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
                     mComplaintState = MyComplaintViewState.OnClearFilterAll,
-                    filterSelectionAssignee = assigneeSelection,
-                    filterSelectionTag = tagSelection,
-                    filterSelectionStatus = statusSelection,
-                    filterItems = state
-                )
+                    filterSelectionStatus = viewModel.myComplaintsState.filterSelectionStatus
+                        .onClear(StatusClearAll()),
+                    filterSelectionTag = viewModel.myComplaintsState.filterSelectionTag
+                        .onClear(TagClearAll()),
+                    filterSelectionAssignee = viewModel.myComplaintsState.filterSelectionAssignee
+                        .onClear(AssigneeClearAll())
+                )
+
+                // ComplaintTitle is not named here, so its filterItems entry is only copied. The
+                // state is emitted after this, so observers never see a partial clear.
+                syncFilterItems(FilterOption.Status, FilterOption.Tag, FilterOption.Assignee)
                 viewModel.emitState()
             }
 
@@ -371,8 +267,9 @@
             }
 
             is MyComplaintIntent.CancelFilter -> {
-                // The selection returned by onCancel replaces the stored one, but filterItems is
-                // not rebuilt. Its selectedItems stay as they were before the cancel.
+                // The selection returned by onCancel replaces the stored one, and the matching
+                // filterItems entry is then rebuilt from it, so choices dropped by the cancel are
+                // no longer listed.
                 when (value.option) {
                     FilterOption.Assignee -> {
                         viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
@@ -383,7 +280,7 @@
                         )
 
                     }
-                    // Tag is handled like Assignee, with no change to filterItems.
+                    // Tag is handled like Assignee, using the TagCancel strategy.
                     FilterOption.Tag -> {
                         viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
                             mComplaintState = MyComplaintViewState.CancelFilter,
@@ -392,7 +289,7 @@
                         )
 
                     }
-                    // Status is handled like Assignee, with no change to filterItems.
+                    // Status is handled like Assignee, using the StatusCancel strategy.
                     FilterOption.Status -> {
                         viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
                             mComplaintState = MyComplaintViewState.CancelFilter,
@@ -408,81 +305,48 @@
                     FilterOption.ComplaintTitle -> TODO()
                 }
 
+                syncFilterItems(value.option)
+
                 viewModel.emitState()
             }
 
             is MyComplaintIntent.OnRemoveFilterItem -> {
                 // value.item.first is the key of the removed pair, and the whole intent is also
-                // passed to the strategy. As with ClearFilter, filterItems is rebuilt from the
-                // returned selection before both are stored.
+                // passed to the strategy. As with ClearFilter, the returned selection is stored
+                // first, and the matching filterItems entry is then rebuilt from it.
                 when (value.filterOption) {
                     FilterOption.Assignee -> {
-
-                        val selectionAssignee =
-                            viewModel.myComplaintsState.filterSelectionAssignee.onFilterItemRemoved(
-                                value.item.first,
-                                AssigneeItemRemoved(intent = value)
-                            )
-
-                        // Only the Assignee entry's selectedItems is replaced with the pairs that
-                        // remain after removal.
-                        val items = viewModel.myComplaintsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Assignee -> it.copy(selectedItems = selectionAssignee.selectedAsPair.toMutableList())
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
-                            filterSelectionAssignee = selectionAssignee,
-                            filterItems = items
-                        )
-                    }
-                    FilterOption.Tag ->
-                    {
-                        val selectionTag =
-                            viewModel.myComplaintsState.filterSelectionTag.onFilterItemRemoved(
-                                value.item.first,
-                                TagItemRemoved(intent = value)
-                            )
-
-                        // Tag is handled like Assignee: only the Tag entry is refreshed.
-                        val items = viewModel.myComplaintsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Tag -> it.copy(selectedItems = selectionTag.selectedAsPair.toMutableList())
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
-                            filterSelectionTag = selectionTag,
-                            filterItems = items
+                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
+                            filterSelectionAssignee = viewModel.myComplaintsState.filterSelectionAssignee
+                                .onFilterItemRemoved(
+                                    value.item.first,
+                                    AssigneeItemRemoved(intent = value)
+                                )
+                        )
+                    }
+                    FilterOption.Tag -> {
+                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
+                            filterSelectionTag = viewModel.myComplaintsState.filterSelectionTag
+                                .onFilterItemRemoved(
+                                    value.item.first,
+                                    TagItemRemoved(intent = value)
+                                )
                         )
                     }
                     FilterOption.Status -> {
-                        val selectionStatus =
-                            viewModel.myComplaintsState.filterSelectionStatus.onFilterItemRemoved(
-                                value.item.first,
-                                StatusItemRemoved(intent = value)
-
-                            )
-
-                        // Status is handled like Assignee: only the Status entry is refreshed.
-                        val items = viewModel.myComplaintsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Status -> it.copy(selectedItems = selectionStatus.selectedAsPair.toMutableList())
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
-                            filterSelectionStatus = selectionStatus,
-                            filterItems = items
+                        viewModel.myComplaintsState = viewModel.myComplaintsState.copy(
+                            filterSelectionStatus = viewModel.myComplaintsState.filterSelectionStatus
+                                .onFilterItemRemoved(
+                                    value.item.first,
+                                    StatusItemRemoved(intent = value)
+                                )
                         )
                     }
                     FilterOption.None -> {}
                     FilterOption.ComplaintTitle -> TODO()
                 }
+
+                syncFilterItems(value.filterOption)
 
                 // Removing an item is reported as OnApplyFilter in a separate copy, which happens
                 // for every option, None included.
@@ -506,4 +370,31 @@
 
         }
     }
+
+    /**
+     * Rebuilds the filterItems entries of the given options from the selections currently held in
+     * the state, so a changed selection must be stored before this is called. Entries of other
+     * options are copied as they are. For example, syncing Assignee in [Assignee, Tag, Status]
+     * changes only the Assignee entry. The caller still has to call emitState.
+     */
+    private fun syncFilterItems(vararg options: FilterOption) {
+        val state = viewModel.myComplaintsState
+        val items = state.filterItems.map {
+            if (it.filterOption !in options)
+                it.copy()
+            else
+                when (it.filterOption) {
+                    FilterOption.Assignee -> it.copy(selectedItems = state.filterSelectionAssignee.selectedAsPair.toMutableList())
+                    FilterOption.Tag -> it.copy(selectedItems = state.filterSelectionTag.selectedAsPair.toMutableList())
+                    FilterOption.Status -> it.copy(selectedItems = state.filterSelectionStatus.selectedAsPair.toMutableList())
+                    FilterOption.ComplaintTitle -> it.copy(selectedItems = state.filterSelectionComplaintTitle.selectedAsPair.toMutableList())
+                    // None has no selection to mirror.
+                    else -> it.copy()
+                }
+        }
+
+        viewModel.myComplaintsState = state.copy(
+            filterItems = items
+        )
+    }
 }
